A placeholder block can show a button that does nothing. Whether a button appears depends on the class of its action, while what a tap does depends on the action's view type, and the two checks can disagree. The user then sees a normal button, taps it and gets no response.

A placeholder should offer a button only when tapping it leads somewhere, and otherwise leave it out and give back its space. Buttons that work today must keep their title, position and behaviour, in both the title layout and the description-only layout.

The present code answers two related questions in two unrelated places. `bindButton` looks at the class of the action: for `UIBlockActionOpenUrl`, `UIBlockActionTextButton`, `UIBlockActionSwitchSection` and `UIBlockActionCreatePlaylist` it sets the title and makes the view visible, and for anything else it calls `gone()`. `handleAction` looks at `viewType` instead, and acts for FRIENDS, USERS, SECTION, EXTERNAL_LINK and CSS only. Nothing ties the first answer to the second.

The gap shows up in several combinations. An action of one of the four classes whose `viewType` is outside those five falls into `else -> Unit` on a tap. EXTERNAL_LINK on something other than a `UIBlockActionOpenUrl` fails the safe cast and does nothing, and CSS behaves the same way for anything other than a `UIBlockActionSwitchSection`. If the link's `action` or the `sectionId` can be null, those cases end silently too. In all of them the button has already been made visible.

A concrete case is a `UIBlockActionTextButton` with the title "Open" and the view type EXTERNAL_LINK. Under the present lines `bindButton` writes "Open" and shows the button. On a tap, `handleAction` reaches the EXTERNAL_LINK branch, `action as? UIBlockActionOpenUrl` yields null, and the whole expression is null. Nothing opens. With the new code the same action resolves to null at bind time, so the button is gone and there is nothing to tap.

The counterpart is a `UIBlockActionSwitchSection` titled "Show all", with the view type CSS and the section id "abc". Today it is visible and a tap posts `CatalogSwitchSectionCommand("abc")` with `true` as the second argument. With the new code it resolves to a `ButtonState` whose title is "Show all" and whose `onTap` posts that same command with the same flag. The user sees and gets exactly what they do now.

The smallest remedy would be a second predicate, something that says whether an action can be handled, consulted by `bindButton`. I don't like it, because it repeats the list of view types and both casts, and the two lists would have to be kept in step by hand. That is the very arrangement that causes the problem. A view type added to the dispatch but forgotten in the predicate would hide a working button, which is worse than a dead one.

So I let one function decide both things. `resolveButton` takes the block and the action and returns either a `ButtonState`, holding a title and what a tap runs, or null. The class check supplies the title and returns null for unknown kinds, as `bindButton` does today by hiding them. The view type check then supplies the behaviour. A button exists only if both succeed, and `bindButton` shrinks to showing a state or hiding the view.

The tap is a function that takes a `Context`. I pass the context in at tap time rather than capturing it at bind time, so each bridge still receives the context of the view that was tapped. The lambdas read `block.ownerId` and `block.ref` when they run, which is also when `handleAction` reads them today. Only the link target and the section id are picked up earlier, because whether they exist is part of deciding if the button should be shown.

The title stays a nullable `CharSequence`, and a missing action kind leaves through `return null` instead of being encoded as a null title. The distinction matters, because a supported action with an empty label is shown today. It might be sensible to hide those as well, but that is a different question from whether the tap works, and I leave it alone.

Each bind has to remember the resolved states, and here the two layouts get in the way. `bindDescriptionState` and `bindTitleState` carry the same image sizing, the same image loading and the same pair of `bindButton` calls. Resolving and storing in both would be one more thing to keep aligned. I move the shared part into `bindCommonState`, which `bind` calls after choosing the layout, and leave the two helpers with only the text and the visibility of the title view.

The order inside `bind` changes slightly: the title view is now shown or hidden before the image is sized rather than after. This all happens within a single call, and as far as I can tell these steps don't read each other's results, so I expect no visible effect. The image size still comes from `placeholder.height`, and the URL is still loaded only when `imageRes` is -1.

The stored `placeholder` has no reader left once taps run from the resolved states, so two fields, `primaryState` and `secondaryState`, replace it. They start as null, which keeps taps before the first bind harmless. When `bind` receives some other block type it returns early as before, and the earlier content and the states that belong to it stay together. When the holder is bound to a new placeholder, both fields are overwritten, including with null, so an old tap cannot survive under a hidden button.

If the primary action leads nowhere and the secondary one works, only the secondary button remains, in its own place and style. I considered moving it into the primary slot, but that would change how a working button looks, and the block's author presumably chose the slot on purpose. If neither works, the placeholder is just the image and text, which is already what a block without actions gives.

The one consequence to check is `UIBlockActionCreatePlaylist`. There is no branch specific to it in the dispatch, so its button survives only if its view type is one of the five. If it usually arrives with another type, that button is dead today and disappears now. Hiding it is honest, though someone may later want to give it a real destination, and `resolveButton` is then the only place to extend. The constructor doesn't change, so `VkCatalogConfiguration` keeps building the holder with just the bus for LIST and with `tinted = false` for LARGE_LIST.

A test should bind a placeholder for each of the five view types with a suitable action, expect a visible button with the right title, and check that a tap reaches the matching bridge or posts the command. It should then bind the mismatches, such as a text button with EXTERNAL_LINK or CSS, and expect the view to be GONE. I would also bind a working block followed by one with a dead action and confirm that the earlier destination is no longer reachable. Running these with empty and non-empty text covers both layouts.

@@ -3,12 +3,14 @@
  * action buttons, and turns button taps into navigation through the bridges or into a command on
  * the catalog commands bus. createView must run first: it inflates the layout, caches the child
  * views in the lateinit fields, applies the optional tint and fixed image, and leaves the root
- * INVISIBLE. bind picks a layout depending on whether the block's text is empty, and then stores
- * the block. onClick later reads the stored block to find the action for whichever button was
- * tapped.
+ * INVISIBLE. bind picks a layout depending on whether the block's text is empty, and resolves each
+ * of the block's actions into a button state, or into nothing when a tap would have no effect.
+ * Only resolved actions get a visible button, and onClick later runs the state stored for
+ * whichever button was tapped.
  */
 package com.vk.catalog2.core.holders.common
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -63,9 +65,11 @@
     private lateinit var imageView: VKImageView
     private lateinit var itemView: View
     /**
-     * Stays null until the first placeholder block is bound, and onClick ignores taps until then.
-     */
-    private var placeholder: UIBlockPlaceholder? = null
+     * What the two buttons offer, as resolved by the latest bind. Null means that the button is
+     * hidden or that no placeholder block has been bound yet, and onClick ignores taps then.
+     */
+    private var primaryState: ButtonState? = null
+    private var secondaryState: ButtonState? = null
 
     /**
      * Image side length in dp, used for both width and height: SIMPLE gives 72 when the text is
@@ -79,56 +83,55 @@
         }
 
     /**
-     * Dispatches on the action's viewType rather than its class; for EXTERNAL_LINK and CSS the
-     * action must also be the matching class, or nothing happens. A null action or any other type
-     * is a no-op.
-     */
-    private fun handleAction(view: View, block: UIBlock, action: UIBlockAction?) {
-        when (action?.viewType) {
-            CatalogViewType.FRIENDS -> FriendsBridge.instance.openFriendsSelect(view.context, "friends", false)
-            CatalogViewType.USERS -> usersBridge.showUsers(view.context)
-            CatalogViewType.SECTION -> AudioBridge.instance.openAudioSection(
-                view.context,
-                block.ownerId,
-                MusicPlaybackLaunchContext.fromSectionSource(block.ref).source
-            )
-            CatalogViewType.EXTERNAL_LINK -> (action as? UIBlockActionOpenUrl)?.action?.let {
-                linksBridge.openActionUrl(view.context, it, block.ref)
+     * Decides both whether the action gets a button and what a tap on it does, so that the two
+     * cannot disagree. The action's class supplies the title: only the four listed kinds have one.
+     * Its viewType supplies the destination; for EXTERNAL_LINK and CSS the action must also be the
+     * matching class and carry a target. Returns null when there is no button to offer.
+     */
+    private fun resolveButton(block: UIBlock, action: UIBlockAction?): ButtonState? {
+        val title: CharSequence? = when (action) {
+            is UIBlockActionOpenUrl -> action.title
+            is UIBlockActionTextButton -> action.title
+            is UIBlockActionSwitchSection -> action.title
+            is UIBlockActionCreatePlaylist -> action.title
+            else -> return null
+        }
+        return when (action?.viewType) {
+            CatalogViewType.FRIENDS -> ButtonState(title) { context ->
+                FriendsBridge.instance.openFriendsSelect(context, "friends", false)
+            }
+            CatalogViewType.USERS -> ButtonState(title) { context -> usersBridge.showUsers(context) }
+            CatalogViewType.SECTION -> ButtonState(title) { context ->
+                AudioBridge.instance.openAudioSection(
+                    context,
+                    block.ownerId,
+                    MusicPlaybackLaunchContext.fromSectionSource(block.ref).source
+                )
+            }
+            CatalogViewType.EXTERNAL_LINK -> (action as? UIBlockActionOpenUrl)?.action?.let { target ->
+                ButtonState(title) { context -> linksBridge.openActionUrl(context, target, block.ref) }
             }
             CatalogViewType.CSS ->
                 (action as? UIBlockActionSwitchSection)
                     ?.sectionId
-                    ?.let {
-                        commandsBus.post(CatalogSwitchSectionCommand(it), true)
+                    ?.let { sectionId ->
+                        ButtonState(title) { commandsBus.post(CatalogSwitchSectionCommand(sectionId), true) }
                     }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only the four listed action kinds show a button with their title; null or any other kind
-     * hides it with gone(), so it takes no space.
-     */
-    private fun bindButton(view: TextView, action: UIBlockAction?) {
-        when (action) {
-            is UIBlockActionOpenUrl -> {
-                view.text = action.title
-                view.visible()
-            }
-            is UIBlockActionTextButton -> {
-                view.text = action.title
-                view.visible()
-            }
-            is UIBlockActionSwitchSection -> {
-                view.text = action.title
-                view.visible()
-            }
-            is UIBlockActionCreatePlaylist -> {
-                view.text = action.title
-                view.visible()
-            }
-            else -> view.gone()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the button with the state's title; a null state hides it with gone(), so it takes no
+     * space.
+     */
+    private fun bindButton(view: TextView, state: ButtonState?) {
+        if (state == null) {
+            view.gone()
+            return
+        }
+        view.text = state.title
+        view.visible()
     }
 
     /**
@@ -137,6 +140,14 @@
      */
     private fun bindDescriptionState(placeholder: UIBlockPlaceholder) {
         descriptionView.text = placeholder.title
+        titleView.gone()
+    }
+
+    /**
+     * The part both layouts share: the image, the two buttons and making the root visible. The
+     * button states are replaced on every call, so taps always act on the latest bound block.
+     */
+    private fun bindCommonState(placeholder: UIBlockPlaceholder) {
         itemView.visible()
 
         val height = Screen.dp(placeholder.height)
@@ -148,10 +159,10 @@
             imageView.load(placeholder.image.findNearestWidth(height)?.url)
         }
 
-        titleView.gone()
-
-        bindButton(primaryButton, placeholder.action)
-        bindButton(secondaryButton, placeholder.secondaryAction)
+        primaryState = resolveButton(placeholder, placeholder.action)
+        secondaryState = resolveButton(placeholder, placeholder.secondaryAction)
+        bindButton(primaryButton, primaryState)
+        bindButton(secondaryButton, secondaryState)
     }
 
     /**
@@ -161,19 +172,7 @@
     private fun bindTitleState(placeholder: UIBlockPlaceholder) {
         titleView.text = placeholder.title
         descriptionView.text = placeholder.text
-        itemView.visible()
-
-        val height = Screen.dp(placeholder.height)
-        imageView.setLayoutWidth(height)
-        imageView.setLayoutHeight(height)
-        if (imageRes == -1) {
-            imageView.load(placeholder.image.findNearestWidth(height)?.url)
-        }
-
         titleView.visible()
-
-        bindButton(primaryButton, placeholder.action)
-        bindButton(secondaryButton, placeholder.secondaryAction)
     }
 
     // region CatalogViewHolder
@@ -210,15 +209,13 @@
     override fun release() = Unit
 
     override fun bind(block: UIBlock) {
-        // Any other block type is ignored, and the previous content and stored placeholder are
-        // kept.
+        // Any other block type is ignored, and the previous content and button states are kept.
         if (block !is UIBlockPlaceholder) return
         when {
             block.isTextEmpty -> bindDescriptionState(block)
             else -> bindTitleState(block)
         }
-        // Stored after binding so that taps always act on the latest bound block.
-        this.placeholder = block
+        bindCommonState(block)
     }
 
     // endregion
@@ -226,17 +223,27 @@
     // region Listeners
 
     override fun onClick(view: View?) {
-        val block = placeholder ?: return
         if (view == null) return
         // Only the two buttons register this listener, so their ids pick the primary or the
-        // secondary action.
-        when (view.id) {
-            ViewIds.primary_button -> handleAction(view, block, block.action)
-            ViewIds.secondary_button -> handleAction(view, block, block.secondaryAction)
-        }
+        // secondary state.
+        val state = when (view.id) {
+            ViewIds.primary_button -> primaryState
+            ViewIds.secondary_button -> secondaryState
+            else -> null
+        }
+        state?.onTap?.invoke(view.context)
     }
 
     // endregion
+
+    /**
+     * A button that is worth showing: its title and what a tap on it does. onTap receives the
+     * context of the tapped view, so no context is held between bind and tap.
+     */
+    private class ButtonState(
+        val title: CharSequence?,
+        val onTap: (Context) -> Unit
+    )
 
     companion object {
         /**
